Posting a headline comment gives almost no feedback. After a successful post the text stays in the comment box, the keyboard stays open, and nothing says the comment went through. A second tap on submit while the first request is still out sends the same comment again. If the server refuses the comment, its message is never shown, and a network failure is silent too. Posting should behave like the like and collect buttons. The user should get a clear success or failure message, an empty box with the default hint once the post succeeds, and no chance of posting twice by accident.

Today the submit path in onClick checks the stored token and the trimmed text, then calls postaddComment. That method sends a GET with the comment text and paging values. On a reply with code "200" it updates the count header from totalRow and appends the returned list items to commentListBeanList before redrawing. Any other code does nothing, and onError only calls the base handler. The EditText is never touched after sending and the keyboard is never dismissed. The submit button also stays clickable the whole time.

This gives three visible weaknesses. First, the posted text stays in et_pl, which looks as if it was not sent and invites a resend. Second, nothing stops a double tap, because the request is asynchronous and onClick has no idea one is already in flight. Third, the outcome is invisible. postaddPraise, postdelPraise and postaddCollection all show showSuccess or showError(obj.getString("msg")), so commenting is the odd one out on this screen.

For the double-tap problem I disable tv_submit just before calling postaddComment in onClick. A disabled view delivers no clicks, so a second tap before the reply arrives is simply ignored. This is simpler than a separate boolean that onClick would have to check, because the view state already carries the information. The button must come back in every outcome. So I re-enable it as the first statement of onSuccess, before any parsing. A reply with a non-"200" code still leaves the button usable, and onError re-enables it as well. I disable it in onClick rather than inside postaddComment so that both validation warnings ("请登录之后再评论" and "请填写评论") still return early with the button enabled.

On a "200" reply I keep the existing count update and list append exactly as they are. Afterwards I clear et_pl, set its hint back to "写评论", clear its focus and hide the soft keyboard. I also want to reset the hint for a specific case. Elsewhere in the program a reply adapter sets the hint on et_pl to "回复" plus a nickname. After a successful post that reply target should not linger. The focus listener already restores "写评论" when focus is lost. But clearFocus only fires it if the box actually had focus, so setting the hint directly makes the reset hold either way. After that a showSuccess("评论成功") prompt confirms the post, in the same style as the like and collect messages.

Hiding the keyboard needs InputMethodManager, which is in the platform SDK. I add the import and a small private hideKeyboard helper next to intiLayout. It asks getSystemService for Context.INPUT_METHOD_SERVICE, since Context is already imported for the clipboard. It then calls hideSoftInputFromWindow with et_pl's window token, with a null check on the manager. I keep it as a method because it is a self-contained platform call rather than part of the response handling.

On a non-"200" reply I show showError(obj.getString("msg")), matching the praise and collection handlers. I leave the text in the box on purpose so the user can correct it or tap again without retyping. In onError I keep the super call, re-enable the button and show showError("评论失败"). I considered reusing "网络连接失败" from postList, but a message naming the comment makes it clear which action failed when the screen is otherwise loaded.

Take an example where the user is logged in, types "好文章" and taps submit. Today the request goes out and the button stays live. A reply with code "200" and totalRow 6 sets the header to 共6条评论 and appends the returned items. "好文章" is still in the box, the keyboard is up and no message appears. A quick second tap would have sent "好文章" a second time. With the new lines the button is disabled as soon as the request starts. The same reply gives the same header and list update. Then the box is empty, the hint reads 写评论, the keyboard closes, 评论成功 is shown and the button is enabled again.

Now take a second case where the server answers with a code other than "200" and a msg such as a rejection text. Today that reply is silently dropped. With the new lines the msg is shown through PromptDialog, "好文章" stays in the box and the button is usable again. On a network error the button is likewise re-enabled and 评论失败 appears, where today nothing is shown at all.

Some things stay as they are. The request itself does not change: same URL, action name, signature input, and params including pageNum, pageSize, contentId and commentContent. So the server sees exactly what it sees today, and the way the reply's items are appended is untouched. et_pl stays a public field with the same type, so the adapter that sets its hint still compiles and behaves the same. The token and empty-text checks still run before the button is disabled. The only edge I see is an unexpected body that makes parsing throw inside onSuccess. Because the re-enable runs before parsing, the button still recovers in that case.

A test should pin down several things. The submit view should be disabled right after a valid tap and enabled again after onSuccess with any code and after onError. On code "200" the EditText should be empty with hint "写评论". On other codes the text should be kept and the server msg shown. An empty or space-only comment, or a missing token, should leave the button enabled and send nothing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -172,6 +173,13 @@
     public int intiLayout() {
         return R.layout.activity_zx_detail;
     }
+    /*收起软键盘*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pl.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Commenting, liking and collecting all need a stored token, and each stops with a warning
@@ -190,6 +198,9 @@
                  new PromptDialog(this).showWarn("请填写评论");
                  return;
              }
+             // Blocks further taps until postaddComment hears back, so one comment is not posted
+             // twice; every outcome of the request enables the button again.
+             tv_submit.setEnabled(false);
              postaddComment();
              break;
             case R.id.img_dianzan://点赞
@@ -370,6 +381,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Whatever the reply says, the button takes taps again once it is in.
+                        tv_submit.setEnabled(true);
                         Log.i("==","=="+"获取内容的评论列表" + "==" + response.body());
                         String body = response.body();
                         JSONObject obj = JSONObject.parseObject(body);
@@ -381,11 +394,24 @@
                             List<CommentListBean>commentListBeanList2=new Gson().fromJson(obj.getJSONObject("data").getString("list"), new TypeToken<List<CommentListBean>>(){}.getType());
                             commentListBeanList.addAll(commentListBeanList2);
                             commentListAdapter.notifyDataSetChanged();
+                            // The posted text is cleared and the keyboard closed. The default hint
+                            // is set here too, since the focus listener only restores it when the
+                            // box actually had focus.
+                            et_pl.setText("");
+                            et_pl.setHint("写评论");
+                            et_pl.clearFocus();
+                            hideKeyboard();
+                            new PromptDialog(ZXDetailActivity.this).showSuccess("评论成功");
+                        } else {
+                            // The text stays in the box so it can be corrected or sent again.
+                            new PromptDialog(ZXDetailActivity.this).showError(obj.getString("msg"));
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        tv_submit.setEnabled(true);
+                        new PromptDialog(ZXDetailActivity.this).showError("评论失败");
                     }
                 });
     }
